When deleting a contribution on the server, uploading media or submitting a report fails, the text handed to the screen is often just a raw exception message or server reply. It can start with a stray space, be a bare exception class name, or be missing altogether, and it never says what failed. Users should get a readable Chinese message that names the failed action (deleting the report, uploading a picture, uploading a video, submitting the report), followed by the detail when there is one. The detail must stay, since it helps explain the cause.

The failure paths here pass on whatever string they happen to hold. The network delete gives `deleteFailed` the bare `e.getMessage()`. The upload error consumer passes either the message or the part after its first colon. Submission passes the whole reply `s` when it contains "error", and `throwable.getMessage()` when the stream fails. None of these says which action went wrong. The fragments that start these actions also implement the failure callbacks, and they probably show the string to the user more or less as it arrives.

The upload consumer is the most awkward of them. For a message that names `ApiException` it takes everything after the first colon, so "x.ApiException: timeout" reaches the caller as " timeout", with its leading space. If the exception carries no text of its own, the message is probably just "x.ApiException". There is no colon in that, `indexOf` returns -1, the substring starts at 0, and the user is given a class name. If the message is null, the `contains` call itself throws before the caller is told anything.

I want one small private method that takes the name of the failed step and an optional detail and returns the sentence. It trims the detail and joins the two with a full-width colon, or returns the step alone when the detail is null or blank. Putting it in this class rather than in each screen makes sense because this is where the step is known. By the time the string reaches a fragment, a picture failure and a video failure arrive through the same `uploadFailed(String)`, and only a guess could separate them. The callback signatures stay as they are, so implementers keep compiling.

Stripping the exception name stays in the upload consumer and does not move into the shared method. The submission path also feeds it a raw server reply, and a reply can be full of colons. Cutting it at the first one could leave a meaningless fragment if the text happened to mention `ApiException`. In the consumer I keep the first-colon rule for messages that have a colon and treat a missing colon as no detail. The step there depends on `type`: 2 is video, and every other value is worded as a picture.

With the new lines, a video upload failing with "x.ApiException: timeout" gives "上传视频失败：timeout" where it gives " timeout" today. A picture upload failing with just "x.ApiException" gives "上传图片失败" where the class name comes through today. A delete failing with the message "timeout" gives "删除报料失败：timeout" instead of "timeout" alone. A null message on any of these paths yields the step name alone.

For a submission reply containing "error" I keep the whole reply after "提交报料失败：". Pulling a single field out of it would read better, but these lines do not establish the shape of the reply, and a wrong guess would hide the only explanation available. The test on "error" and the success branch beside it are unaffected. In the submission's error consumer I build the sentence first and use it for both the log and the callback, so a null message reaches neither. The stack trace printed right after still holds the original exception, so nothing is lost for debugging.

Callers will notice that the strings are longer and begin with the step. Anything that searches them for a piece of the detail still finds it, apart from outer whitespace and the bare class name that are now dropped. A comparison of the whole string would stop matching, so the fragments' `uploadFailed` and `deleteFailed` still have to be checked for that.

A test should pin down the four step names through the callbacks, with `type` 2 and at least one other value for uploads. For the upload consumer it should cover a message with a colon, one with only the class name, one that does not name `ApiException`, and a null message. For submission, a reply containing "error" should arrive intact behind the step name, and an exception without a message should still reach `uploadFailed` with "提交报料失败".

@@ -427,11 +427,23 @@
 
             @Override
             public void onError(Object o, ApiException e) {
-                deleteCallback.deleteFailed(e.getMessage());
+                deleteCallback.deleteFailed(getFailureText("删除报料失败", e.getMessage()));
             }
         });
 
 
+    }
+
+    /**
+     * Builds the text a user reads when a step fails: the step, then the trimmed detail after a
+     * full-width colon. A null or blank detail leaves the step alone.
+     */
+    private String getFailureText(String step, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            return step;
+        }
+        return step + "：" + text;
     }
 
 
@@ -538,17 +550,17 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
-                        // For messages that name ApiException, the text after the first colon is
-                        // reported; "x.ApiException: timeout" becomes " timeout", leading space
-                        // included.
-                        if (e.getMessage().contains("ApiException")) {
-                            uploadFileCallback.uploadFailed(e.getMessage().substring(
-                                    e.getMessage().indexOf(":") + 1, e.getMessage().length()));
-                        } else {
-
-                            uploadFileCallback.uploadFailed(e.getMessage());
-
-                        }
+                        // For messages that name ApiException, only the text after the first colon
+                        // is kept as detail; "x.ApiException: timeout" on a video is reported as
+                        // "上传视频失败：timeout". Without a colon there is only the class name,
+                        // which is not shown.
+                        String detail = e.getMessage();
+                        if (detail != null && detail.contains("ApiException")) {
+                            int colon = detail.indexOf(":");
+                            detail = colon < 0 ? "" : detail.substring(colon + 1);
+                        }
+                        String step = type == 2 ? "上传视频失败" : "上传图片失败";
+                        uploadFileCallback.uploadFailed(getFailureText(step, detail));
 
 
                         // The throwable is also passed to UploadFailedHandler after the caller has
@@ -643,7 +655,7 @@
                         Log.e("onNext: ", s);
                         //判断是否包含error
                         if (s.contains("error")) {
-                            uploadFileCallback.uploadFailed(s);
+                            uploadFileCallback.uploadFailed(getFailureText("提交报料失败", s));
                         } else if (s.length() > 0) {
                             uploadFileCallback.uploadSuccess(-1, null);
                         }
@@ -651,8 +663,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("onError: ", throwable.getMessage());
-                        uploadFileCallback.uploadFailed(throwable.getMessage());
+                        String text = getFailureText("提交报料失败", throwable.getMessage());
+                        Log.e("onError: ", text);
+                        uploadFileCallback.uploadFailed(text);
                         throwable.printStackTrace();
                         UploadFailedHandler.getInstance(context).handleException(throwable);
                     }
